When the channel agent named in the app's string resource cannot be loaded or built, the failure is only written to the log and the app silently continues with the default agent. Nothing in the running app can tell that the intended channel is missing. The app should be able to ask which agent class was configured and whether creating it failed, so it can report or react to a misconfigured build.

Today createInstance reads the class name from R.string.channel_agent_class, tries Class.forName and newInstance, and sends any exception to Logger.e with "Create channel agent failed.". The method then falls through to `if (instance == null)` and builds a DefaultChannelAgent. From the outside, a build with an empty resource and a build whose configured class blew up look the same. Both return a working agent, and the only trace is a log line. A caller such as OasisApplication, which just calls createInstance(this), has no way to surface "wrong channel" to diagnostics or to refuse features that need the real channel.

I want to record two facts per createInstance call. The first is the class name that was read. The second is whether reading or building it failed. Both go in private static fields next to `instance`, because the singleton and its selection are static too. Two public static getters expose them. I reset both fields right after `context = appCtx;`. I set the name right after getString succeeds, and I set the failure flag inside the existing catch block. I prefer the catch block over inferring failure from `instance == null` afterwards. On a repeat call the old instance is still there, so that check would miss a failed reflection. It would also misreport a first empty-name call, which leaves `instance` null without any failure.

There is another obvious option: return null or rethrow instead of falling back. That would break the documented promise that the returned agent is never null, and every caller relies on getting an agent. The fallback stays exactly as it is. Logging, return values and which instance ends up stored do not change. The only new thing is that the outcome can be queried.

Some edge cases. If getString itself throws, classPath was never read, so the configured name stays at its reset value of "" and the flag is true. That is honest, because the configuration could not be read. An empty resource gives "" and false, since skipping reflection is the intended path and not a failure. A ClassCastException from a class that does not extend ChannelAgent, or an InstantiationException from a missing no-arg constructor, is caught by the same catch and also sets the flag.

Take a resource value of "com.example.MissingAgent". Today Class.forName throws, the error is logged, a DefaultChannelAgent is returned, and nothing else can be learned. After the change, the same DefaultChannelAgent is returned, getConfiguredAgentClass() gives "com.example.MissingAgent", and isConfiguredAgentFailed() gives true. With a resource value naming a valid subclass, the agent is built as before, the name is reported, and the flag is false. A test should pin exactly these three cases: a missing class, an empty resource, and a valid class. It should also check that a second call resets the flag.

@@ -34,6 +34,31 @@
    * The singleton, written only by createInstance.
    */
   private static ChannelAgent instance;
+  /**
+   * Class name read from the resource by the last createInstance call; empty when the resource is
+   * empty or could not be read.
+   */
+  private static String configuredAgentClass = "";
+  /**
+   * Set by the last createInstance call when reading or building the configured agent threw.
+   */
+  private static boolean configuredAgentFailed = false;
+
+  /**
+   * Returns the agent class name the last createInstance call read from the resource, or an empty
+   * string if it was empty or could not be read.
+   */
+  public static String getConfiguredAgentClass() {
+    return configuredAgentClass;
+  }
+
+  /**
+   * True when the last createInstance call could not read or build the configured agent, so the
+   * app runs on DefaultChannelAgent (or, on a repeat call, the earlier instance) instead.
+   */
+  public static boolean isConfiguredAgentFailed() {
+    return configuredAgentFailed;
+  }
 
   /**
    * With an empty resource string no reflection is tried and DefaultChannelAgent is used; any
@@ -46,9 +71,12 @@
     assert instance == null;
 
     context = appCtx;
+    configuredAgentClass = "";
+    configuredAgentFailed = false;
 
     try {
       String classPath = appCtx.getString(R.string.channel_agent_class);
+      configuredAgentClass = classPath;
       Logger.i("ChannelAgent", "Start to create the ChannelAgent: " + classPath);
 
       if (classPath.length() > 0) {
@@ -62,6 +90,7 @@
       }
     } catch (Exception e) {
       Logger.e("ChannelAgent", "Create channel agent failed.", e);
+      configuredAgentFailed = true;
     }
 
     // Reached when the class name is empty or any step above failed.
